The tea-management tests pack the whole flow of making a method of one's own into one long test. That test always picks the same tea, uses the same method name, and only ever sends a complete review request. So nothing checks that a method made for the other tea matching "longjing" is stored and listed under that tea. Nothing checks that a review request without a phone number is turned away. The refused-method test also never confirms that the DIY screen stays open. Please cover these cases.

The file has two tests. The first, diyMethodIsSavedListedAndDeleted, walks one long path. It opens the manage screen and then the DIY screen. It types "longjing", waits until both "Pre-Qingming Longjing" and "West Lake Longjing" are shown, and clicks the row of "Pre-Qingming Longjing". It names the method "My Longjing", checks that every step is listed and turns the grammage wheel. It then picks a gallery picture, saves, and checks the share screen. After that it sends a review request with both phone and content, searches the manage list and deletes the method. The second test, methodWithoutNameIsRefused, clicks finish on an empty DIY screen. It checks only the toast text and that no activity was started.

The gap is that the building of a saved method is welded into the first test. Its literals are fixed: the tea "Pre-Qingming Longjing", the method "My Longjing", and the expected share text "Pre-Qingming Longjing\nMy Longjing". A second scenario that needs a saved method would have to copy about forty lines: tea search, picker, gallery popup, intent loop, finish, share screen. So only one path through the method flow is covered. The search deliberately returns two teas, yet only one of them is ever picked.

Two behaviours follow naturally from what the test already sets up. The first is the other tea in the search results. A method made for "West Lake Longjing" should be stored against that tea. The share screen should then read "West Lake Longjing\nLake Method" instead of the Qingming text. The manage list searched for "West Lake" should show the method, and searched for "Qingming" should not. If the DIY screen kept the second row or its tea id whatever was clicked, the current test would never notice, because it clicks a fixed row.

The second is the review form. Today it is only exercised on the happy path, with "13800000000" in edit_phone. A request with a remark but no phone should not be taken. The success layout must stay hidden and the review screen must not close. Without a test, a form that submits anything goes unchecked.

The refusal test is also thinner than it looks. It asserts the please_set_name toast and that nothing was started. It does not assert that the DIY screen itself stays up. A screen that shows the toast and then finishes anyway would pass. Adding assertFalse(diy.isFinishing()) pins that down cheaply, using the same isFinishing the first test already waits on.

So I pull the building of a saved method into one private helper, savedMethod(manage, tea, method). It does what the first test did, from the click on right_title_line to the share screen's name check. The picked row comes from withText(teas, tea), the name field gets method, and the share name is awaited as tea + "\n" + method. The helper still waits for both Longjing teas before clicking, so the "two teas hold it" premise is checked in every use. It keeps the step-list checks, the 7 g wheel and the gallery picture, and it still asserts tv_tcl shows "7". It returns the ShareTeaInfoActivity, because the review steps act on the share screen.

I considered a helper that also drives the review screen. The main test, though, passes the exact intent returned by run.started(PaofaReviewActivity.class) to shadowOf(share).receiveResult. I would rather not rely on a rebuilt or re-fetched intent matching the recorded request, so the review steps stay inline in the main test. The refusal test builds its own review screen from run.started, and never feeds a result back.

For the first input, "Pre-Qingming Longjing" and "My Longjing", the helper does exactly what the inlined lines did. The same views are touched in the same order, the same three waits and the same "7" assertion run. The main test then continues unchanged with the review request and the search-and-delete in the manage list. Nothing about what it checks is loosened.

For the new input, "West Lake Longjing" and "Lake Method", the old lines could not express it at all. Under the helper, the row whose text is "West Lake Longjing" is clicked, and the share screen must read "West Lake Longjing\nLake Method". The new test then sets edit_search to "West Lake" and waits for "Lake Method" in the list. It then sets "Qingming" and waits until "Standard" is shown and "Lake Method" is not. During the switch the old rows are still visible, so the second wait cannot pass early. "Lake Method" has to disappear first. The "Standard" row for the Qingming tea is the same one the main test already expects after deleting.

The review refusal test saves the usual Qingming method through the helper and clicks layout_review. It builds the PaofaReviewActivity from the started intent, fills only edit_content, clicks btn_complete and idles. It then asserts that layout_success is not VISIBLE and that the review screen is not finishing. I do not assert a particular toast, because the refusal message for a missing phone is not something the file knows a string for. I also do not assert the share screen's status text, since no result is fed back and that check would prove nothing.

Each new test starts with manageScreen(), so each gets its own AppRun and its own stand-in brewer from setUp. The backend state therefore should not leak between them. That is probably how AppRun is built, given that the existing two tests already rely on it. The helper throws IOException because picture() does, so the new tests declare it too.

The class comment lists the covered cases, so it has to grow to mention the method for the other tea and the refused review. The new assertion in the refusal test needs assertFalse, which is not imported yet, so that import joins the static JUnit imports in alphabetical position.

What the tests now pin down: a DIY method is tied to the tea actually clicked, not to the first match. It is listed under that tea's search and not under the other one. A review request without a phone is not accepted. A nameless method leaves the DIY screen open. The original flow (save, share, review, list, delete) stays covered with every check it had.

@@ -3,6 +3,7 @@
 import static com.misalin.teabuddy.AppRun.idleFor;
 import static com.misalin.teabuddy.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 /**
  * Managing teas: from the select-tea screen to the manage screen, a method of one's own made for
  * a tea found by part of its name (DIY), with a picture from the gallery, saved to the backend, shown on the share screen, its
- * review asked for, shown in the manage list and deleted again; a method without a name is refused.
+ * review asked for, shown in the manage list and deleted again; a method made for the other tea of the same search is
+ * listed under that tea only; a review asked for without a phone is refused; a method without a name is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -71,42 +73,7 @@
     @Test
     public void diyMethodIsSavedListedAndDeleted() throws IOException {
         ManageTeaActivity manage = manageScreen();
-        manage.findViewById(R.id.right_title_line).performClick();
-        idleFor(1000);
-        DiyTeaActivity diy = run.open(DiyTeaActivity.class);
-
-        // Two teas hold "Longjing"; the second is picked.
-        ((EditText) diy.findViewById(R.id.tv_tea_name)).setText("longjing");
-        ViewGroup teas = diy.findViewById(R.id.recyclerView);
-        waitUntil(() -> withText(teas, "Pre-Qingming Longjing") != null && withText(teas, "West Lake Longjing") != null);
-        ((View) withText(teas, "Pre-Qingming Longjing").getParent()).performClick();
-        ((EditText) diy.findViewById(R.id.tea_detail_name_editText)).setText("My Longjing");
-
-        // Every step of the method is listed; the grammage wheel turned to 7 g.
-        idleFor(1000);
-        ListView steps = diy.findViewById(R.id.listview_design);
-        assertTrue(steps.getAdapter().getCount() > 1);
-        assertEquals(steps.getAdapter().getCount(), steps.getChildCount());
-        AccountTest.pick((NumberPicker) ((ViewGroup) diy.findViewById(R.id.picker_grammage)).getChildAt(0), 6);
-
-        // A picture of its own, picked in the gallery; the method is saved once it is uploaded.
-        diy.findViewById(R.id.image_logo).performClick();
-        idleFor(1000);
-        shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.avar_lib_line).performClick();
-        Intent pick = shadowOf(diy).getNextStartedActivityForResult().intent;
-        while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
-            pick = shadowOf(diy).getNextStartedActivityForResult().intent;
-        }
-        shadowOf(diy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        idleFor(1000);
-        diy.findViewById(R.id.right_title_finish).performClick();
-
-        // Saved, the share screen shows the method, read back from the backend.
-        waitUntil(diy::isFinishing);
-        ShareTeaInfoActivity share = run.open(ShareTeaInfoActivity.class);
-        TextView name = share.findViewById(R.id.tv_name);
-        waitUntil(() -> "Pre-Qingming Longjing\nMy Longjing".contentEquals(name.getText()));
-        assertEquals("7", ((TextView) share.findViewById(R.id.tv_tcl)).getText().toString());
+        ShareTeaInfoActivity share = savedMethod(manage, "Pre-Qingming Longjing", "My Longjing");
 
         // Its review asked for: the request is taken, and the share screen shows it in review.
         idleFor(1000);
@@ -134,6 +101,37 @@
     }
 
     @Test
+    public void diyMethodIsListedUnderItsOwnTea() throws IOException {
+        ManageTeaActivity manage = manageScreen();
+        savedMethod(manage, "West Lake Longjing", "Lake Method");
+
+        // Searched for its tea, the manage list holds the method; searched for the other Longjing, it does not.
+        ViewGroup list = manage.findViewById(R.id.listview);
+        ((EditText) manage.findViewById(R.id.edit_search)).setText("West Lake");
+        waitUntil(() -> withText(list, "Lake Method") != null);
+        ((EditText) manage.findViewById(R.id.edit_search)).setText("Qingming");
+        waitUntil(() -> withText(list, "Standard") != null && withText(list, "Lake Method") == null);
+    }
+
+    @Test
+    public void reviewWithoutPhoneIsRefused() throws IOException {
+        ShareTeaInfoActivity share = savedMethod(manageScreen(), "Pre-Qingming Longjing", "My Longjing");
+
+        // Asked for with only a remark and no phone to be reached at: the request is not taken.
+        idleFor(1000);
+        share.findViewById(R.id.layout_review).performClick();
+        PaofaReviewActivity review = Robolectric.buildActivity(PaofaReviewActivity.class,
+                run.started(PaofaReviewActivity.class)).setup().get();
+        ((EditText) review.findViewById(R.id.edit_content)).setText("Cooler water for young buds");
+        idleFor(1000);
+        review.findViewById(R.id.btn_complete).performClick();
+        idleFor(1000);
+
+        assertTrue(review.findViewById(R.id.layout_success).getVisibility() != View.VISIBLE);
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
     public void methodWithoutNameIsRefused() {
         manageScreen().findViewById(R.id.right_title_line).performClick();
         DiyTeaActivity diy = run.open(DiyTeaActivity.class);
@@ -143,6 +141,7 @@
 
         assertEquals(run.app.getString(R.string.please_set_name), foxToastText());
         assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertFalse(diy.isFinishing());
     }
 
     /** The home screen with the brewer connected, its select-tea screen, and the manage screen from there. */
@@ -162,6 +161,51 @@
         return manage;
     }
 
+    /**
+     * A method of one's own with this name, made from the manage screen for the tea with this name, one of the two
+     * found by "longjing", set to 7 g and given a picture from the gallery. Once saved, this returns the share screen
+     * showing it as read back from the backend.
+     */
+    private ShareTeaInfoActivity savedMethod(ManageTeaActivity manage, String tea, String method) throws IOException {
+        manage.findViewById(R.id.right_title_line).performClick();
+        idleFor(1000);
+        DiyTeaActivity diy = run.open(DiyTeaActivity.class);
+
+        // Two teas hold "Longjing"; the one asked for is picked.
+        ((EditText) diy.findViewById(R.id.tv_tea_name)).setText("longjing");
+        ViewGroup teas = diy.findViewById(R.id.recyclerView);
+        waitUntil(() -> withText(teas, "Pre-Qingming Longjing") != null && withText(teas, "West Lake Longjing") != null);
+        ((View) withText(teas, tea).getParent()).performClick();
+        ((EditText) diy.findViewById(R.id.tea_detail_name_editText)).setText(method);
+
+        // Every step of the method is listed; the grammage wheel turned to 7 g.
+        idleFor(1000);
+        ListView steps = diy.findViewById(R.id.listview_design);
+        assertTrue(steps.getAdapter().getCount() > 1);
+        assertEquals(steps.getAdapter().getCount(), steps.getChildCount());
+        AccountTest.pick((NumberPicker) ((ViewGroup) diy.findViewById(R.id.picker_grammage)).getChildAt(0), 6);
+
+        // A picture of its own, picked in the gallery; the method is saved once it is uploaded.
+        diy.findViewById(R.id.image_logo).performClick();
+        idleFor(1000);
+        shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.avar_lib_line).performClick();
+        Intent pick = shadowOf(diy).getNextStartedActivityForResult().intent;
+        while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
+            pick = shadowOf(diy).getNextStartedActivityForResult().intent;
+        }
+        shadowOf(diy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        idleFor(1000);
+        diy.findViewById(R.id.right_title_finish).performClick();
+
+        // Saved, the share screen shows the method under its tea, read back from the backend.
+        waitUntil(diy::isFinishing);
+        ShareTeaInfoActivity share = run.open(ShareTeaInfoActivity.class);
+        TextView name = share.findViewById(R.id.tv_name);
+        waitUntil(() -> (tea + "\n" + method).contentEquals(name.getText()));
+        assertEquals("7", ((TextView) share.findViewById(R.id.tv_tcl)).getText().toString());
+        return share;
+    }
+
     /** A photo in the phone's storage, as a gallery app hands it over. */
     private File picture() throws IOException {
         File file = new File(run.app.getCacheDir(), "tea.jpg");
